Simplify how DiscussionListActivity interprets the staffInfos and type extras. The "delete" value that selects the delete view is also used to recognise a trailing list entry by user name, so changing one meaning would silently change the other. The check for those trailing entries is one long condition with bare values, and the delete and search branches each spell out the same three visibility settings in reverse. Give each meaning its own definition and remove the repetition. This is clean-up only: the same entries must be dropped, and every type must show the same views as today.

Two pieces of start-up code interpret what the intent carries, and both are harder to read than the decisions they make. In readIntent the last entry of staffInfos goes unconditionally, and then the new last entry goes too if its user name is one of three values. In initView the type decides which of lsvInfos, gvInfos and txtDelete are visible. The two are tied together by TYPE_DELETE, which is compared with a user name in the first place and with the type extra in the second.

That sharing is the part I most want gone. TYPE_DELETE sits beside TYPE_SEARCH and reads as a view type, yet in readIntent it stands for a user name on a list entry. The two strings happen to be equal, but nothing says they must remain so. If someone changed the view type's value, readIntent would stop recognising the trailing entry named "delete", and that entry would stay in the list as though it were a member. I therefore keep the TYPE constants for the type extra only and hold the user names "-1", "-2" and "delete" together in an array of their own, with a comment on what they mean.

With the names in one array, the condition becomes a small question about one StaffInfo. I considered Arrays.asList with contains, which is shorter, but contains quietly answers false for a null user name, whereas the present code calls equals on that name and throws. A refactor should not change that in passing, so I loop and keep userName as the receiver of equals. The present condition can also call getUserName three times where mine reads it once. I assume that is a plain getter, so the difference should not matter.

In readIntent the expression for the last index is written three times. I compute it once, before the first removal, so the new last entry afterwards sits at last - 1. For four entries named A, B, "-1", "-2", the present lines remove index 3, read "-1" at index 2 and remove that as well, leaving A and B. With the new lines last is 3, the first removal takes index 3, the check reads index 2, and the same A and B remain. For A, B, C, last is 2, C goes, B matches no special name, and A and B remain either way.

The short lists come out the same too. With a single entry, today's code removes it and then asks for index -1, which throws; in the new lines last is 0, so the lookup is again for -1 and throws. An empty list already fails on the first removal with index -1, and that is also unchanged. I am not adding handling for these cases, because that would be a behaviour change of its own.

For the views, the delete and search branches set the same three widgets to exactly opposite values, so one boolean describes both. With type "delete", the list and the delete button become VISIBLE and the grid GONE; with "search" all three flip. I put those settings in one helper and let initView only choose the argument. Putting the constant first in equals makes the explicit null checks unnecessary.

I do not collapse the two branches into a single call that passes the result of the "delete" comparison. A null or unknown type currently touches no visibility and leaves the layout's defaults in place, as the comment above the condition says. A single call would force the grid on for such a type. The else-if stays for that reason, and the comment stays true.

Nothing outside the class needs to follow, since every new member is private and the extras keep their names and values. DiscussionInfoActivity still starts this screen with the same kind of intent. A test should pin down the trimming for each of the three names and for an ordinary last member, and check that only one special entry goes after the unconditional removal. It should also check the three visibilities for "delete" and "search", and that a missing type leaves them as the layout sets them.

@@ -50,6 +50,10 @@
     private static final String TYPE_DELETE = "delete";
     private static final String TYPE_SEARCH = "search";
 
+    // User names that mark a trailing entry of the staffInfos extra as a placeholder, not a member.
+    // "delete" here is a user name and is independent of TYPE_DELETE.
+    private static final String[] PLACEHOLDER_NAMES = {"-1", "-2", "delete"};
+
     private int mode = MODE_DISCUSSION;
     private String type;
     private Discussion discussion;
@@ -105,10 +109,10 @@
      */
     private void readIntent() {
         staffInfos = getIntent().getParcelableArrayListExtra("staffInfos");
-        staffInfos.remove(staffInfos.size() - 1);
-        StaffInfo last = staffInfos.get(staffInfos.size() - 1);
-        if (last.getUserName().equals("-1") || last.getUserName().equals("-2") || TYPE_DELETE.equals(last.getUserName())) {
-            staffInfos.remove(staffInfos.size() - 1);
+        int last = staffInfos.size() - 1;
+        staffInfos.remove(last);
+        if (isPlaceholder(staffInfos.get(last - 1))) {
+            staffInfos.remove(last - 1);
         }
 
         this.mode = getIntent().getIntExtra(MODE, MODE_DISCUSSION);
@@ -124,15 +128,21 @@
 
         // For a null or unknown type, no visibility is changed and the layout's defaults stay in
         // effect.
-        if (type != null && type.equals(TYPE_DELETE)) {
-            lsvInfos.setVisibility(View.VISIBLE);
-            gvInfos.setVisibility(View.GONE);
-            txtDelete.setVisibility(View.VISIBLE);
-        } else if (type != null && type.equals(TYPE_SEARCH)) {
-            lsvInfos.setVisibility(View.GONE);
-            gvInfos.setVisibility(View.VISIBLE);
-            txtDelete.setVisibility(View.GONE);
-        }
+        if (TYPE_DELETE.equals(type)) {
+            showDeleteView(true);
+        } else if (TYPE_SEARCH.equals(type)) {
+            showDeleteView(false);
+        }
+    }
+
+    /**
+     * Shows either the list together with the delete button, or the grid alone.
+     */
+    private void showDeleteView(boolean show) {
+        int deleteVisibility = show ? View.VISIBLE : View.GONE;
+        lsvInfos.setVisibility(deleteVisibility);
+        txtDelete.setVisibility(deleteVisibility);
+        gvInfos.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -254,6 +264,19 @@
     }
 
     /**
+     * Tells by its user name whether an entry is one of the PLACEHOLDER_NAMES.
+     */
+    private boolean isPlaceholder(StaffInfo staffInfo) {
+        String userName = staffInfo.getUserName();
+        for (String placeholderName : PLACEHOLDER_NAMES) {
+            if (userName.equals(placeholderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Showing a dialog replaces the stored reference. Hiding dismisses the dialog only if it is
      * still showing, then clears the reference.
      */
